The step that puts a role into an intermediate action and later a final one honours act1 only at the start. If the role goes onto act1 during the springTime wait, the queued follow-up still forces act3 on it, and in the positional form moves it to x2,y2, wiping out the state the step is meant to leave alone. Make the follow-up leave action and position untouched when the role is on act1 at that moment. Where act1 and act2 are the same value, the final state must still be applied. Everything else should behave as today.

The step has two halves separated in time. In the first, end() compares the role's current action with act1 and, if they differ, sets act2, moves the role to x1,y1 in the positional form, and appends a CablePerform2 holding a CableEnd1 and springTime. In the second, that CableEnd1 sets act3 and, in the positional form, x2,y2. The comparison with act1 belongs to the first half only; nothing handed to the CablePerform2 carries act1 along.

That makes act1 a weaker guard than it looks. It reads as the action this step must never disturb, probably something like a fallen or otherwise settled state. Yet a role can be on another action when end() runs, pass the check, and be put onto act1 by some other queued effect while the wait is running. The follow-up then overwrites it exactly as if the guard did not exist. The longer springTime is, the wider that window becomes.

Take act1 = 5, act2 = 2, springTime = 10, act3 = 0 and a role on action 1. Under the present lines end() sees 1, sets 2 and queues the follow-up. If something sets the role to 5 during the wait, the follow-up sets 0 and the 5 is lost. Under the new lines the follow-up looks at the role first, finds 5, and does nothing, so the role stays on 5. If nothing interferes, the role is still on 2 at that point, which is not 5, and it goes to 0 just as it does now.

A plain repeat of the opening check would break one legitimate set of arguments. A caller may pass the same value for act1 and act2, meaning that the step should not start again on a role already in the intermediate action. With act1 = 2, act2 = 2, act3 = 0 and a role on 0, end() itself puts the role on 2. A naive second check would see 2, treat that as a reason to stop, and leave the role there. So the second check applies only when act1 and act2 differ; when they are equal the final state is applied unconditionally, and this example still ends on 0.

In the positional form I skip the coordinates together with the action. Suppose x1,y1 is 100,80 and x2,y2 is 120,80, and the role lands on act1 midway. It then keeps whatever position it has, 100,80 if nothing else moved it, instead of sliding to 120,80. The opening check already treats the step as all or nothing, and moving a role that something else has taken over would be half an interruption. SuperAction builds the positional form through its delay call, so this is a result that battles can actually show, and it is worth watching in play that an interrupted role is not left somewhere odd.

For the mechanism I want the check to sit between the CablePerform2 and the CableEnd1, because that is the moment it has to be evaluated. Putting it into CableEnd1 would be the obvious alternative, but CableEnd1 is a general end that takes only a role, an action and optionally a position, and other steps probably rely on it being unconditional. A small private inner class that implements CableEnd, holds the real end and reads act1 and act2 from the enclosing step keeps the rule local. I am assuming that CablePerform2 accepts any CableEnd and simply calls end() on it when the time is up, which is probably so given how it is used, but should be confirmed when compiling.

Both forms queue their follow-up with the same call apart from the CableEnd1 they build, so one private method can do the wrapping and the queueing. That way neither form can end up without the second check. The comparison itself goes into a tiny shared method, so the opening look and the later one cannot drift apart.

The follow-up judges the role only at the moment it fires. A role that touches act1 and leaves it again before then still receives act3, which fits the opening check, since that also looks only at the current action. A role moved to some third action is likewise still overwritten, as today; widening the rule to any foreign action would alter results nobody has asked to alter. One small consequence remains: if act3 equals act1 and the role has already been put there, the positional form no longer moves it to x2,y2.

Tests should drive the queued end by hand with a stub role. They should pin down an undisturbed run in both forms, an interruption by act1 that leaves action and coordinates alone, the case where act1 equals act2, and a role that starts on act1, where nothing is queued. The header comment also has to describe the second look, since it currently presents the check as a single one at the start.

@@ -1,9 +1,11 @@
 /*
  * Switches a role into an intermediate action and queues a follow-up that sets a final state.
  * end() sets act2 and, in the positional form, moves the role to x1,y1. It then appends a
- * CablePerform2 that carries springTime and a CableEnd1, and that CableEnd1 will later set act3
- * and, in the positional form, x2,y2. The whole step is skipped when the role's current action
- * already equals act1.
+ * CablePerform2 that carries springTime and a guarded CableEnd1, and that CableEnd1 will later
+ * set act3 and, in the positional form, x2,y2. The whole step is skipped when the role's current
+ * action already equals act1. The role is looked at again when the queued end runs: if it has
+ * gone onto act1 during the wait, its action and position are left as they are. This second look
+ * does not apply when act1 equals act2, because then end() itself put the role on act1.
  */
 package battle.superaction.cableend;
 
@@ -51,12 +53,12 @@
 
     public void end() {
         // For example, with act1 = 5 and the role already on action 5, end() returns with no
-        // change and queues nothing.
-        if (this.battleRole.getAct() != this.act1) {
+        // change and queues nothing. GuardedEnd repeats this look after the wait.
+        if (!this.isOnAct1()) {
             switch (this.type) {
                 case 0:
                     this.battleRole.setAct(this.act2);
-                    this.vecRun.addElement(new CablePerform2(this.vecRun, new CableEnd1(this.battleRole, this.act3), this.springTime));
+                    this.queueFinal(new CableEnd1(this.battleRole, this.act3));
                     return;
                 case 1:
                     this.battleRole.setAct(this.act2);
@@ -64,11 +66,38 @@
                     this.battleRole.setY(this.y1);
                     // Uses CableEnd1's action-plus-position constructor, so the deferred end sets
                     // the action and both coordinates together.
-                    this.vecRun.addElement(new CablePerform2(this.vecRun, new CableEnd1(this.battleRole, this.act3, this.x2, this.y2), this.springTime));
+                    this.queueFinal(new CableEnd1(this.battleRole, this.act3, this.x2, this.y2));
                     return;
                 default:
                     return;
             }
         }
     }
+
+    private boolean isOnAct1() {
+        return this.battleRole.getAct() == this.act1;
+    }
+
+    // Queues the end that sets the final state, to run after springTime behind a second look at act1.
+    private void queueFinal(CableEnd finalEnd) {
+        this.vecRun.addElement(new CablePerform2(this.vecRun, new GuardedEnd(finalEnd), this.springTime));
+    }
+
+    // Runs the final end unless the role has gone onto act1 during the wait.
+    private class GuardedEnd implements CableEnd {
+        private CableEnd finalEnd;
+
+        GuardedEnd(CableEnd finalEnd) {
+            this.finalEnd = finalEnd;
+        }
+
+        public void end() {
+            // With act1 = act2 the role is on act1 because of this very step, so the final
+            // state must still be set.
+            if (CableEnd13.this.act1 != CableEnd13.this.act2 && CableEnd13.this.isOnAct1()) {
+                return;
+            }
+            this.finalEnd.end();
+        }
+    }
 }
